When no pickup time can be offered, the scheduled-ride picker still splits its row in two: the date wheel keeps one half and the other half is blank. On a screen that only asks for a day, this looks like a missing control. Let a screen ask for the date wheel to take the whole row, in the middle, whenever there is no time to show. This must be opt-in. Existing screens keep today's split row, because a day without times should not make their wheel move while the rider is choosing.

The row always has two occupants. The date wheel gets a modifier with weight 1.0f, and next to it goes either the time wheel or, when `scheduledTime == null || this.times.isEmpty()`, an empty `q_2.a` box built with the same weight. The box exists only to hold the second half of the row open. So a screen with nothing but a day to ask for shows a date wheel squeezed into one half and a hole beside it.

The stand-in box is not a mistake. A rider scrolling through days may land on one that has no times left, and without the box the date wheel would suddenly widen under the finger. For a picker that normally has both wheels, the stable split is the better behaviour. For a picker that never has a time, it is the wrong one. The content cannot tell those two situations apart from its inputs, since both arrive as a null selection or an empty list. Only the screen knows, so the choice has to come from the caller.

That is why I add a constructor argument, `expandLoneDate`, instead of changing the layout for everyone. The schedule screen in the Kotlin code builds this content with ten arguments ending in the time callback, so the ten-argument constructor stays and passes `false` on to the new eleven-argument one. That screen compiles as it does now and keeps its split row.

Inside `invoke` the decision about times currently sits after the date wheel is drawn, which is too late for the date wheel to react to it. I read `selectedTime` earlier and work out `noTime` with exactly the same condition as today. Then `loneDate` is `this.expandLoneDate && noTime`. The option therefore does nothing while a time wheel can be shown, and a screen that sets it still gets both wheels side by side as soon as it has times and a selected one.

Giving the wheel the full width needs no new modifier. Weight is shared among the children of the row, so `dateWeight` with no weighted sibling takes everything. Leaving out the stand-in box is enough for the width, but not for the look. The present date call passes `e3.c_2.f` and a padding with 8 in its third position, both evidently chosen so the dates sit next to the time wheel. Stretched over the full row, the same values would probably push the text to one edge.

For the lone wheel I pass `e3.c_2.e` and the same padding call with 0 where the 8 is, so nothing pulls the text off the middle. I take `e3.c_2.e` to be the centred counterpart, and it should be confirmed on a device that the dates really land in the middle of the row.

The tempting shortcut is a single wheel call with a conditional alignment and padding. I avoid it because of the packed integers at the end of the call, 114819120, 1797558 and 131584. They are constants written for one call site, and they tell the wheel which arguments never change there, the alignment and padding among them. If those two started to vary at that site, the wheel could skip redrawing with the new values. Two calls, each with its own fixed alignment and padding, keep the integers true without any rework.

Each call then needs its own group, so I wrap both in `composer.b0` with a distinct key and `composer.p(false)`, the pairing the time branch already uses. The price is that a switch between layouts starts a new date wheel instead of carrying the old one's scroll state over. It opens on `this.selectedDate`, which is the state the screen holds, so I accept that. It can happen only when the option is set and times come or go; with the option off, the same call site is used on every pass.

The second decision in the row becomes three-way. With `loneDate` true it opens and closes an empty group, with `noTime` true it emits the stand-in box as today, and otherwise it falls through to the time wheel. I could have put a condition around the box inside its existing group, but a separate key is cleaner: if the same spot is recomposed with the option switched, the composer sees a different group and not a group whose contents have silently changed.

Take a `selectedTime` of null and an empty `times`. Today the row holds the date wheel at weight 1.0f with `e3.c_2.f` and the 8 padding, plus a box at weight 1.0f, so the wheel gets half the width. Under the new lines the ten-argument constructor gives `noTime` true and `loneDate` false, which leads to the same wheel call and the same box. With the option on, `loneDate` is true, no box is emitted, and the wheel gets the full width with `e3.c_2.e` and 0 padding.

Now take a selected time together with a list of three times. `noTime` is false, so `loneDate` is false whatever the option says, and both wheels are drawn in their halves. The mixed cases follow the existing condition: a selected time with an empty list counts as having no time, and so does a filled list with a null selection. In that last case the option hides the fact that times exist, so a screen that sets it should also supply a selection once it has times.

A test should pin down the width of the date wheel and whether the stand-in box is present for the four combinations of option and available time. It should also move one composition from having times to having none and back with the option on, checking that the wheel reopens on the selected date and that date changes still reach `onDateSelected`. The mapper, the `Target` and the callback adapter are shared by both calls, so a selection in either layout goes to the same callback.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a scheduled-ride picker as a four-argument composable. An outer box holds a
  * column of two w5_2.j calls, then a row with a date wheel and, when possible, a time wheel, then
- * an optional overlay while loading. A confirm button and a cancel button follow below it. The
- * constructor only captures localization, selections, lists, callbacks and the loading flag, and
- * invoke reads them without changing them. Callback adapters and mappers are cached in the
- * composer's remembered slots and are rebuilt only when their input changes.
+ * an optional overlay while loading. When there is no time to offer, the date wheel keeps its half
+ * of the row or, if the caller asked for it, takes the whole row. A confirm button and a cancel
+ * button follow below the box. The constructors only capture localization, selections, lists,
+ * callbacks, the loading flag and the row option, and invoke reads them without changing them.
+ * Callback adapters and mappers are cached in the composer's remembered slots and are rebuilt only
+ * when their input changes.
  */
 package app.scheduled.ui;
 
@@ -62,8 +64,17 @@
     public final ScheduledTime selectedTime;
     public final List times;
     public final Function1 onTimeSelected;
-
+    // Lets the date wheel take the whole row while there is no time wheel beside it.
+    public final boolean expandLoneDate;
+
+    // Keeps the date wheel in its half of the row even when there is no time to offer.
     public ScheduledRideContent(Localization localization, s10.a_2 function0, boolean loading, s10.a_2 function02, ScheduledDate scheduledDate, List list, Function1 function1, ScheduledTime scheduledTime, List list2, Function1 function12) {
+        this(localization, function0, loading, function02, scheduledDate, list, function1, scheduledTime, list2, function12, false);
+    }
+
+    // Screens that may ask for a day only pass true as the last argument. Screens that normally
+    // show both wheels should pass false, so that a day without times does not move the date wheel.
+    public ScheduledRideContent(Localization localization, s10.a_2 function0, boolean loading, s10.a_2 function02, ScheduledDate scheduledDate, List list, Function1 function1, ScheduledTime scheduledTime, List list2, Function1 function12, boolean expandLoneDate) {
         this.stringResources = localization;
         this.confirmButtonState = function0;
         this.loading = loading;
@@ -74,6 +85,7 @@
         this.selectedTime = scheduledTime;
         this.times = list2;
         this.onTimeSelected = function12;
+        this.expandLoneDate = expandLoneDate;
     }
 
     @Override
@@ -152,8 +164,15 @@
         u_2.M(currentCompositionContext3, nodeSetter2, composer);
         n.o(hashCodeLong3, composer, nodeSetter3, composer, composeUiNodeModifier);
         u_2.M(materialize3, nodeSetter4, composer);
+        ScheduledTime scheduledTime = this.selectedTime;
+        // A selected time with an empty times list still counts as having no time to offer.
+        boolean noTime = scheduledTime == null || this.times.isEmpty();
+        // The option matters only while no time can be offered. Otherwise both wheels share the
+        // row.
+        boolean loneDate = this.expandLoneDate && noTime;
         // The date and time wheels each get a modifier built from this instance with weight 1.0f
-        // and true.
+        // and true. The row divides its width by weight, so a date wheel without a sibling fills
+        // the row with the same modifier.
         i2_2 columnScopeInstance = i2_2.a;
         e3.s_2 dateWeight = columnScopeInstance.a(modifierCompanion, 1.0f, true);
         a2_2 datePadding = o1.f_2.f(0.0f, 0.0f, 8, 0.0f, 11);
@@ -193,11 +212,28 @@
         }
         // Both wheels share colorSpec, defaultUnit and the sp(16) and sp(25) sizes. Only the date
         // wheel receives a Target, and its integer argument is 5 where the time wheel passes 30.
-        ChipComponents.drawPageIndicator(dateWeight, dateItemMapper, this.selectedDate, list2, dateTarget, (Function1) rememberedValue3, e3.c_2.f, datePadding, 5, false, 5, false, colorSpec, textSize, textSize2, defaultUnit, true, null, composer, 114819120, 1797558, 131584);
-        ScheduledTime scheduledTime = this.selectedTime;
-        // A selected time with an empty times list still takes this branch. In that case a q_2.a
-        // box built from the same weight-1 modifier stands in for the time wheel.
-        if (scheduledTime == null || this.times.isEmpty()) {
+        // The date wheel has one call per layout, each in its own group, because the packed
+        // integers at the end treat the alignment and padding of a call as fixed. A change of
+        // layout therefore starts a fresh wheel on selectedDate.
+        Function1 dateAdapter = (Function1) rememberedValue3;
+        if (loneDate) {
+            composer.b0(1050634871);
+            // There is no time wheel to sit next to, so the dates go to the middle without the
+            // gap that datePadding leaves.
+            a2_2 lonePadding = o1.f_2.f(0.0f, 0.0f, 0, 0.0f, 11);
+            ChipComponents.drawPageIndicator(dateWeight, dateItemMapper, this.selectedDate, list2, dateTarget, dateAdapter, e3.c_2.e, lonePadding, 5, false, 5, false, colorSpec, textSize, textSize2, defaultUnit, true, null, composer, 114819120, 1797558, 131584);
+            composer.p(false);
+        } else {
+            composer.b0(1050872158);
+            ChipComponents.drawPageIndicator(dateWeight, dateItemMapper, this.selectedDate, list2, dateTarget, dateAdapter, e3.c_2.f, datePadding, 5, false, 5, false, colorSpec, textSize, textSize2, defaultUnit, true, null, composer, 114819120, 1797558, 131584);
+            composer.p(false);
+        }
+        // A lone date wheel gets no sibling at all, only an empty group. Without the option, a
+        // q_2.a box built from the same weight-1 modifier stands in for the missing time wheel.
+        if (loneDate) {
+            composer.b0(1051120433);
+            composer.p(false);
+        } else if (noTime) {
             composer.b0(1051246090);
             q_2.a(columnScopeInstance.a(modifierCompanion, 1.0f, true), composer, 0);
             composer.p(false);
